Ending an exam while its screen is in the background leaves things behind. If the activity has already been stopped when the exam finishes, the full-screen "return to the exam" warning stays over the device although there is no exam left to return to, and the session is never closed. The clipboard listener that the session installs also stays registered after the activity is gone, however the exam ends. Finishing should clean up the same way on screen or off: no warning left, the session closed exactly once, no clipboard listener remaining. Exams that finish in the foreground should behave as they do today.

The cleanup at the end of an exam hangs on one assumption: that the activity is on screen when it finishes. In onStop, the branch for isFinishing sets the result, calls viewModel.closeSession() and returns. That works when finish() comes first and onStop follows. It does not work when the two happen in the other order.

The other order is an ordinary one. When the student leaves the exam, onStop runs with isFinishing false, skips the closing branch and goes on to the warning overlay. If the exam then ends while the activity is stopped, finish() sets the result and calls super.finish(), and Android moves on to onDestroy. It does not call onStop again for an activity that is already stopped, so viewModel.closeSession() is never reached. I know that ExamStateRenderer calls activity.finish(), and it probably does so in response to state changes that can arrive off screen.

The overlay suffers from the same gap. The only place that takes it down is onResume, and a finished activity never resumes. The window does not belong to the activity's own window, so Android does not remove it along with the activity. The student is left with a warning over the whole screen about an exam that has ended, and a shared overlayLayout reference that stays set.

The clipboard listener is a simpler case of the same neglect. startExamSession builds a ClipboardGuard and hands it straight to addPrimaryClipChangedListener without keeping it, so nothing can remove it later. The guard is given the activity, and the clipboard manager goes on holding the guard, so a finished exam can still be called back when something is copied. This happens however the exam ends, not only in the background.

The obvious quick fix is to call viewModel.closeSession() from finish() every time. I don't want that, because for a foreground exam it would move the closing from onStop to an earlier moment, and onStop would then close the session a second time. What finish() needs to know is whether an onStop is still to come. I therefore record the non-finishing onStop in stoppedWhileRunning and clear it in onStart. Only when it is true does finish() do the final work itself.

I considered asking the lifecycle for its current state instead of keeping a flag. That state can drop before onStop on older platform versions, when instance state is saved, so it does not answer the question exactly. A boolean written in the very branch that skips the closing is more direct: it is true precisely when that branch has been passed and the activity has not started again.

The final work goes into one function, concludeSession, which removes the overlay and closes the session. The finishing branch of onStop calls it where it calls viewModel.closeSession() today, after the result is set, so the foreground order is unchanged. finish() calls it after super.finish(), which matches the usual sequence of finishing first and closing afterwards. The result is still set before super.finish(), as it has to be.

Closing must happen once. Several paths can now reach concludeSession, and closing a session may itself cause a state change that leads back to finish(). I set sessionClosed before calling viewModel.closeSession(), so a nested or repeated call finds it already set and returns. The examStarted check is kept too, so an activity that never starts a session still closes nothing.

Take an exam with a score of 85 where the student presses Home and the exam then ends. Under the present code onStop sees isFinishing false and, with the draw-over-apps permission, puts up the overlay; finish() returns integrity_score 85, closeSession is called zero times and overlayLayout still points at the warning. With the change, onStop also sets stoppedWhileRunning to true, finish() returns the same 85, and concludeSession sets overlayLayout to null and calls closeSession once. Without that permission there is no overlay to remove, but the session is still closed, because the flag is set before that check.

Now take the same score with the exam on screen. finish() sets 85 and finds stoppedWhileRunning false, so it does nothing further. onStop then sees isFinishing true, sets the result again and closes the session, as it does now. When onDestroy asks for the conclusion once more, sessionClosed is already true and nothing happens. If the student leaves, comes back and finishes normally, onStart has reset the flag, so that run behaves like a plain foreground one.

onDestroy needs the call as well, guarded by isFinishing, because an activity can be finished without its finish() method running, for example when its task is removed. It also covers an overlay left by an activity that is started again but finished before it resumes. For the session itself this is a fallback: the view model may already be cleared by then, so whether closeSession still completes all its work at that point has to be checked. The finish() path does not depend on that.

The overlay reference is shared through KioskForegroundService, so I have to be careful about whose warning is being removed. onDestroy of an old activity can run late, after a newer one has put up its own. concludeSession therefore removes the overlay only if the layout's context is this activity, which holds because onStop builds the layout with it. onResume keeps its present behaviour of removing whatever overlay is there, and both go through removeWarningOverlay, which still clears the reference when removeView throws. A destroy that is not finishing leaves the overlay up, since the recreated activity takes it down when it resumes.

For the clipboard I keep the guard in a field and pass that same instance to removePrimaryClipChangedListener in onDestroy. Asking the same activity for the clipboard service yields the same manager, so the removal reaches the list the guard was added to. This step is not tied to isFinishing, because a recreated activity installs its own guard when its session starts. An activity whose session never starts has a null field and skips it.

Tests should pin the order of events. Stopping, then finishing, should leave overlayLayout null, return the score and call closeSession once; finishing, then stopping, should also call it once and not before onStop. Stopping, starting again and finishing should match the foreground case, and calling finish() twice while stopped should still close once. A late onDestroy should leave an overlay built by another activity alone, and after any destroy following a started session the clipboard manager should no longer notify the guard.

@@ -142,6 +142,24 @@
 
     // -1: filter interupsi belum pernah diubah
     private var savedInterruptionFilter = -1
+
+    /**
+     * The clipboard listener added by startExamSession, kept so that onDestroy can remove it.
+     */
+    private var clipboardGuard: ClipboardGuard? = null
+
+    /**
+     * True from an onStop that was not finishing until the next onStart. Android does not call
+     * onStop again when the activity is finished in this state, so finish has to conclude the
+     * session itself.
+     */
+    private var stoppedWhileRunning = false
+
+    /**
+     * Set by concludeSession so that the session is closed at most once, whichever callback gets
+     * there first.
+     */
+    private var sessionClosed = false
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -430,7 +448,10 @@
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The guard gets the manager it is attached to, so its listener can read the new primary
         // clip.
-        clipboard.addPrimaryClipChangedListener(ClipboardGuard(this, clipboard))
+        val guard = ClipboardGuard(this, clipboard)
+        clipboard.addPrimaryClipChangedListener(guard)
+        // Only this same instance can be removed again in onDestroy.
+        clipboardGuard = guard
 
         // The page is loaded once the web controller is registered: extra_url_override or the
         // config's exam URL.
@@ -438,20 +459,12 @@
     }
 
     /**
-     * Removes the warning overlay that onStop added, then clears the shared reference even if
-     * removal failed, so that the next onStop can add a new one.
+     * Takes down any warning overlay, whichever activity instance added it, then enters lock-task
+     * mode and adds the status-bar strip.
      */
     override fun onResume() {
         super.onResume()
-        try {
-            val layout = KioskForegroundService.overlayLayout
-            if (layout != null) {
-                KioskForegroundService.windowManager?.removeView(layout)
-            }
-        } catch (e: Exception) {
-            // overlay peringatan mungkin sudah dilepas
-        }
-        KioskForegroundService.overlayLayout = null
+        removeWarningOverlay()
         try {
             // Lock-task failures, such as an app that is not allowed to pin, are only logged, and
             // resume continues.
@@ -549,6 +562,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Back on screen: a later finish is followed by onStop again, which concludes the session.
+        stoppedWhileRunning = false
         // Registered on every start; it is unregistered only in the finishing branch of onStop and
         // in onDestroy.
         KioskForegroundService.registerCloseReceiver(this)
@@ -567,14 +582,19 @@
                     Intent()
                         .putExtra("integrity_score", score)
                 )
-                viewModel.closeSession()
+                concludeSession()
             }
             KioskForegroundService.unregisterCloseReceiver(this)
             return
         }
 
+        // Set whether or not an overlay can be drawn, because the session has to be closed in
+        // both cases if the exam ends from here.
+        stoppedWhileRunning = true
+
         // Leaving the screen without finishing shows the warning overlay. The null check and the
-        // shared reference in the service allow only one overlay, and onResume removes it.
+        // shared reference in the service allow only one overlay. onResume removes it, or
+        // concludeSession does when the exam ends before the activity resumes.
         if (examStarted && KioskForegroundService.overlayLayout == null) {
             if (android.provider.Settings.canDrawOverlays(this)) {
                 KioskForegroundService.windowManager = getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
@@ -632,7 +652,8 @@
 
     /**
      * The result must be set before finish() hands it to the caller: the score set in onStop comes
-     * too late for that.
+     * too late for that. When the activity is already stopped, no further onStop follows, so the
+     * session is concluded here.
      */
     override fun finish() {
         // Nothing is set when the session never started, so the caller gets the default result.
@@ -640,6 +661,43 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("integrity_score", viewModel.sessionStats.score.value))
         }
         super.finish()
+        if (stoppedWhileRunning) {
+            concludeSession()
+        }
+    }
+
+    /**
+     * Final cleanup of a finishing exam: takes down this activity's warning overlay and closes the
+     * session. It may be called from several callbacks; the session is closed only the first time.
+     */
+    private fun concludeSession() {
+        // The reference is shared, so an overlay that a newer activity instance built is left
+        // alone.
+        val layout = KioskForegroundService.overlayLayout
+        if (layout != null && layout.context === this) {
+            removeWarningOverlay()
+        }
+
+        if (!examStarted || sessionClosed) return
+        // Set before closing, so that a finish triggered by the closing itself returns above.
+        sessionClosed = true
+        viewModel.closeSession()
+    }
+
+    /**
+     * Removes the warning overlay that onStop added, then clears the shared reference even if
+     * removal failed, so that the next onStop can add a new one.
+     */
+    private fun removeWarningOverlay() {
+        try {
+            val layout = KioskForegroundService.overlayLayout
+            if (layout != null) {
+                KioskForegroundService.windowManager?.removeView(layout)
+            }
+        } catch (e: Exception) {
+            // overlay peringatan mungkin sudah dilepas
+        }
+        KioskForegroundService.overlayLayout = null
     }
 
     /**
@@ -653,6 +711,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Covers an activity that was finished without its finish method running, for example when
+        // its task is removed. A recreated activity removes the overlay in its own onResume.
+        if (isFinishing) {
+            concludeSession()
+        }
+
+        // The clipboard manager would otherwise keep calling the guard after the exam is gone.
+        clipboardGuard?.let {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.removePrimaryClipChangedListener(it)
+            clipboardGuard = null
+        }
 
         // Unregister network callback to prevent memory leaks
         networkCallback?.let {
